The address tests can only see rows that happen to be laid out on the screen. Reading an address, opening it for editing, choosing an area by name and tapping "the last" address for an order all count on-screen children. A list taller than the screen therefore makes them time out, miss an area that is there, or tap the wrong address. They should work on the list's own rows whatever the screen height, and address books longer than two entries should be covered, both for reading every row and for picking the last address for an order.

The weakness sits in how these tests name a row. `row` takes an index and hands it to `getChildAt`, and its own comment admits that this is the i-th laid-out child and not the i-th adapter item. A RecyclerView only keeps children for what fits in its height, so the index means "i-th from the top of what is on screen now". As long as two short rows fit, the two meanings coincide and nobody notices.

The same assumption has spread into the waits. The wait for two addresses asks for an adapter count of 2 and also for a child count of 2, and the wait for the edited address asks only for a child count of 2 before it compares the text. If the screen has room for one row and a half, two children may still be laid out. If it has room for exactly one, the child count stays at 1 and the wait runs out, although the list holds both addresses and the app has done nothing wrong.

The order test has the worse form of it, because it goes wrong without waiting. It waits until at least two children exist, takes `getChildCount() - 1` as the last index and taps that child. Its comment says this is the second address saved, which holds only while everything fits. Suppose eight addresses and a screen that fits three. The wait passes at three children, `last` is 2, and the tap lands on the third address. The assertion then complains about a wrong name, and the blame points at the app instead of the lookup.

`areaItem` has the same limit. It loops to `rv.getChildCount()` and returns null for a name that is in the adapter but below the fold, which the comment says ends in the `assertNotNull` in `pickArea`. Any province, city or district far down its level is thus reachable only if the picker is tall enough. A layout tweak or a different test screen size would make that fail with a message that looks like missing area data.

One cure would be to force a very tall screen, or to measure and lay out the list by hand at some huge height. That keeps the index confusion and only moves the threshold, and it makes the screens run under a size no user has. I prefer to leave the screen alone and let the tests do what a person does, which is to scroll to the row and then look at it.

So I want one helper, `rowAt`, that takes a RecyclerView and an adapter position. It calls `scrollToPosition`, idles the main looper so that the requested layout can run, and then asks `findViewHolderForAdapterPosition` for the holder. The idle call matters, because scrolling to a position only requests a layout; without it the holder of a row that was off screen would not exist yet. The address list and the area picker can share it, since both are plain RecyclerViews.

`rowAt` can come back with null, when the position is outside the list or the adapter has just changed and is not laid out again. For `row` I pass that null on instead of throwing. The wait for the edited address calls `row` over and over while the list reloads, and an exception from a half-finished reload would end the wait too early. For that reason the comparison there puts the literal first, so null simply means "not yet". In an ordinary `assertEquals`, null still fails, and it reads clearly as a row that is not there.

Tapping the edit button is different, because nothing sensible can follow if the row is missing. `tapEdit` therefore asserts that the row exists, names its index in the message, taps, and returns the started intent. Both places in the add, edit and delete test did the tap and the `started` call as a pair, so they become one call each, and the intent keeps being handed to `saveInto` as it is today.

With the rows fetched on demand, the waits only need to know how many addresses the list holds. `count` gives that from the adapter. The order flow currently waits on children alone, straight after the list opens, so I cannot take it for granted that an adapter is always set at that moment. I count a missing adapter as zero, which keeps the wait going instead of breaking it. The child count conditions can go without weakening anything: the texts are still compared, and `row` itself makes sure that the row is laid out before it reads.

In `areaItem` the loop bound becomes the adapter's item count and each row comes from `rowAt`. It starts from position 0 at every level, so where the previous level was scrolled to does not matter. With a name at position 30 and ten rows on screen, the present loop stops after index 9 and returns null, whereas the new one reaches position 30, with that row scrolled into view and ready to be tapped. A name that really is absent still returns null after the whole list has been walked, so the existing failure stays. The cost is an idle per row, which is small for lists of this kind.

For the order test I move the register, tap and check part into `pickLast`, which is told how many addresses to expect and whose name should be last. It waits for exactly that number, which is stricter than "at least two" and fits the cleanup that empties the address book after each test. It then checks the name in the row before tapping it, so a wrong row and a wrong event can be told apart. The checks that the list finishes within the click and that one single event arrives stay as they are, and the listener is still unregistered in `finally`.

The fix needs a case that would have shown the problem. `seedMany` saves eight numbered addresses through the same backend call the order test already makes, which I pull into `seed` so that the JSON is written once. Eight is probably more than the test screen holds, and I keep it modest because the list may load its addresses in pages; that page size still has to be checked if the number is ever raised. The test does not insist that some rows are off screen, since that would tie it to a screen size again.

Two tests use that data. One reads the name at each position from first to last and then goes back to the first, which pins both scrolling directions and the order of saving. The other picks the eighth address for an order. On a screen of three rows, the present tapping would deliver 收货人3 there; with the new lookup position 7 is scrolled in, its row reads 收货人8, and the event has to carry the same name. I leave editing out of the long case, because those addresses are saved without a label and the edit screen's handling of that is a separate question.

`Order` has to stay public and static with its `picked` list and its no-argument constructor, because the address rules test creates one of its own. Nothing here needs it to change. All the new helpers are private, and RecyclerView, Looper, View and Intent are already used by these tests, so no further import is needed.

@@ -99,12 +99,38 @@
         return list.findViewById(R.id.address_list);
     }
 
-    /**
-     * Reads the i-th laid-out child, not the i-th adapter item, so i must be below getChildCount;
-     * this is why the waits also check the child count.
+    /** How many addresses the list holds, on the screen or not; none while it has no adapter. */
+    private static int count(AddressListActivity list) {
+        RecyclerView.Adapter<?> adapter = rows(list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Scrolls the adapter item at the position into view and returns its row, or null when there
+     * is none. Idling lets the layout that the scroll asks for run, so the row can be found.
+     */
+    private static View rowAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Reads a text of the i-th address of the list, wherever it is scrolled to; null when there
+     * is no such row, so a wait can ask again while the list reloads.
      */
     private static String row(AddressListActivity list, int i, int id) {
-        return ((TextView) rows(list).getChildAt(i).findViewById(id)).getText().toString();
+        View item = rowAt(rows(list), i);
+        return item == null ? null : ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the edit button of the i-th address and returns the intent the list started. */
+    private static Intent tapEdit(AddressListActivity list, int i) {
+        View item = rowAt(rows(list), i);
+        assertNotNull("address row " + i, item);
+        item.findViewById(R.id.edit).performClick();
+        return started(AddressNewActivity.class);
     }
 
     /** Picks province, city and district by name in the area picker the area field opens. */
@@ -130,14 +156,17 @@
     }
 
     /**
-     * Scans only the laid-out rows, comparing each row's tv text; null when no visible row
+     * Scrolls through all rows of the level, comparing each row's tv text; null when no row
      * matches, which fails the assertNotNull in pickArea.
      */
     private static View areaItem(RecyclerView rv, String name) {
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView tv = rv.getChildAt(i).findViewById(R.id.tv);
-            if (name.equals(tv.getText().toString())) {
-                return rv.getChildAt(i);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View item = rowAt(rv, i);
+            if (item != null) {
+                TextView tv = item.findViewById(R.id.tv);
+                if (name.equals(tv.getText().toString())) {
+                    return item;
+                }
             }
         }
         return null;
@@ -204,9 +233,8 @@
                 .getAsJsonObject("body").getAsJsonArray("list").get(0), UserAddressBean.class);
         assertEquals("the label shown selected is saved", shown.getText().toString(), saved.getAddressTag());
         add(list, "王二", "13900002222", "文三路1号", true, "浙江省", "杭州市", "西湖区");
-        // Both counts are checked because row() reads laid-out children, which can lag behind the
-        // adapter.
-        waitFor("two addresses", () -> rows(list).getAdapter().getItemCount() == 2 && rows(list).getChildCount() == 2);
+        // The adapter's count is enough, because row() brings each row into view itself.
+        waitFor("two addresses", () -> count(list) == 2);
         // Rows keep the order of adding: the first address at row 0, the second at row 1.
         assertEquals("李四", row(list, 0, R.id.name));
         assertEquals("江苏省苏州市吴中区工业园88号", row(list, 0, R.id.address));
@@ -216,20 +244,18 @@
         assertEquals(list.getString(R.string.address_default) + "  浙江省杭州市西湖区文三路1号", row(list, 1, R.id.address));
 
         // Edits the first address and changes only its street.
-        rows(list).getChildAt(0).findViewById(R.id.edit).performClick();
-        Intent opened = started(AddressNewActivity.class);
+        Intent opened = tapEdit(list, 0);
         AddressNewActivity edit = open(AddressNewActivity.class, opened);
         assertEquals("李四", text(edit, R.id.consignee));
         type(edit, R.id.address, "工业园99号");
         saveInto(list, opened, edit, false);
-        waitFor("the edited address", () -> rows(list).getChildCount() == 2
-                && row(list, 0, R.id.address).equals("江苏省苏州市吴中区工业园99号"));
+        waitFor("the edited address", () -> count(list) == 2
+                && "江苏省苏州市吴中区工业园99号".equals(row(list, 0, R.id.address)));
 
         // Opens the second (default) address and deletes it, leaving only the first.
-        rows(list).getChildAt(1).findViewById(R.id.edit).performClick();
-        opened = started(AddressNewActivity.class);
+        opened = tapEdit(list, 1);
         saveInto(list, opened, open(AddressNewActivity.class, opened), true);
-        waitFor("one address left", () -> rows(list).getAdapter().getItemCount() == 1 && rows(list).getChildCount() == 1);
+        waitFor("one address left", () -> count(list) == 1);
         assertEquals("李四", row(list, 0, R.id.name));
     }
 
@@ -276,10 +302,51 @@
     public void pickAnAddressForAnOrder() throws Exception {
         logIn(PHONE, PASSWORD);
         // Both addresses are seeded straight through the backend, not the screens.
-        AccountSteps.request("POST", "bds-order/app/userDeliveryAddress/save", "{\"realName\":\"李四\",\"telPhone\":\"13900001111\","
-                + "\"province\":\"江苏省\",\"city\":\"苏州市\",\"area\":\"姑苏区\",\"address\":\"平江路1号\"}");
-        AccountSteps.request("POST", "bds-order/app/userDeliveryAddress/save", "{\"realName\":\"王二\",\"telPhone\":\"13900002222\","
-                + "\"province\":\"浙江省\",\"city\":\"绍兴市\",\"area\":\"柯桥区\",\"address\":\"轻纺城2号\"}");
+        seed("李四", "13900001111", "江苏省", "苏州市", "姑苏区", "平江路1号");
+        seed("王二", "13900002222", "浙江省", "绍兴市", "柯桥区", "轻纺城2号");
+        pickLast(2, "王二");
+    }
+
+    @Test
+    public void pickTheLastOfManyAddressesForAnOrder() throws Exception {
+        logIn(PHONE, PASSWORD);
+        seedMany();
+        pickLast(MANY, "收货人" + MANY);
+    }
+
+    /** Every row of a long address book can be read, in the order of saving, down and back up. */
+    @Test
+    public void readEveryRowOfALongAddressBook() throws Exception {
+        logIn(PHONE, PASSWORD);
+        seedMany();
+        AddressListActivity list = open(AddressListActivity.class, null);
+        waitFor("all the addresses", () -> count(list) == MANY);
+        for (int i = 0; i < MANY; i++) {
+            assertEquals("收货人" + (i + 1), row(list, i, R.id.name));
+        }
+        assertEquals("收货人1", row(list, 0, R.id.name));
+    }
+
+    /** Enough addresses that the list is likely to need scrolling. */
+    private static final int MANY = 8;
+
+    /** Saves MANY addresses, named 收货人1 and up in the order of saving. */
+    private static void seedMany() throws Exception {
+        for (int n = 1; n <= MANY; n++) {
+            seed("收货人" + n, "1390000111" + n, "江苏省", "苏州市", "姑苏区", "平江路" + n + "号");
+        }
+    }
+
+    /** Saves one address of the logged-in user straight through the backend. */
+    private static void seed(String who, String phone, String province, String city, String area,
+                             String street) throws Exception {
+        AccountSteps.request("POST", "bds-order/app/userDeliveryAddress/save", "{\"realName\":\"" + who
+                + "\",\"telPhone\":\"" + phone + "\",\"province\":\"" + province + "\",\"city\":\"" + city
+                + "\",\"area\":\"" + area + "\",\"address\":\"" + street + "\"}");
+    }
+
+    /** Opens the list for an order, taps the last of its addresses and checks what the order hears. */
+    private static void pickLast(int addresses, String who) {
         Order order = new Order();
         // Registered before the list opens and unregistered in finally, so a failed assertion
         // leaves no listener on the bus for later tests.
@@ -289,14 +356,15 @@
             // address and closes the list.
             AddressListActivity list = open(AddressListActivity.class,
                     new Intent(app(), AddressListActivity.class).putExtra("confirmOrder", "confirmOrder"));
-            waitFor("the addresses", () -> rows(list).getChildCount() >= 2);
-            // The last laid-out row is the second address saved, 王二.
-            int last = rows(list).getChildCount() - 1;
-            rows(list).getChildAt(last).performClick();
+            waitFor("the addresses", () -> count(list) == addresses);
+            // The last row of the whole list, on the screen or not, is the last address saved.
+            int last = addresses - 1;
+            assertEquals(who, row(list, last, R.id.name));
+            rowAt(rows(list), last).performClick();
             // Checked with no wait, so both the finish and the event must happen within the click.
             assertTrue(list.isFinishing());
             assertEquals(1, order.picked.size());
-            assertEquals("王二", order.picked.get(0).getBean().getRealName());
+            assertEquals(who, order.picked.get(0).getBean().getRealName());
         } finally {
             EventBusUtil.unregister(order);
         }
